The captured player block can only draw the layer its creator fixed up front: one selector value gives the lyrics layer and every other value gives the cover. A screen that wants lyrics when the track has them and the cover otherwise must work that out itself before building the block, though the block already holds the lyrics document.

Let a creator leave that choice to the block, using -1 as the selector. A captured document means lyrics; no document means the cover. Until now -1 simply meant the cover. Every other selector value must keep its present result.

Today invoke switches directly on the variant field. Case 0 calls PlayerScreenKt.LyricsLayer, and the default branch calls PlayerScreenKt.CoverLayout. Both calls receive the same argument list, and this.action, the captured lyrics document, is the second argument in each. So the object already holds the one fact needed to choose between the two layers, but it never looks at it when choosing. Whoever builds the object has to decide beforehand and encode the answer as a bare integer.

That is workable when the creator is tied to one layer, but awkward for content that should follow the track. Such a creator has to test the document for null, turn the result into 0 or something else, and then pass both the document and the number. The two can disagree: a selector of 0 together with a null document goes straight to LyricsLayer with null as its second argument. Whether LyricsLayer copes with that still has to be checked, but the choice would be safer made next to the document itself.

I want a third selector value meaning that the block decides. I pick -1 because 0 is taken, 1 is the natural number for the cover, and a following positive number such as 2 is what someone would reach for when adding another real layout. The cost is that -1 is not strictly free today: it falls into the default branch and draws the cover. A creator passing -1 with a document would now get the lyrics layer. I think it unlikely that anyone does so, and the task states the change openly.

The decision goes into a small private method, resolveVariant, which invoke switches on in place of the raw field. For any value other than VARIANT_AUTO it returns the field untouched, so the switch sees exactly the number it sees now. For VARIANT_AUTO it returns VARIANT_LYRICS when action is not null and VARIANT_COVER when it is. Neither composable call needs touching, which matters because the two long argument lists are meant to stay identical.

An obvious alternative is a third case in the switch with its own condition. That would need a third and fourth copy of calls that already carry a warning about being mirrored, or a fall-through that is easy to misread. Another is to resolve the value in the constructor and store the result. It would draw the same layer, but the public variant field would then show something the creator never passed. Keeping the field as given and resolving on invoke avoids that, and it fits the class description, which says captured state is read only at call time.

Take a concrete input: variant -1 with a non-null document. Under the present lines the switch finds no case for -1, goes to default and calls CoverLayout, so the document does not influence which layer appears. Under the new lines resolveVariant returns 0 and the switch calls LyricsLayer. With variant -1 and a null document, the present lines call CoverLayout, and the new lines return 1, which also reaches default and calls CoverLayout.

The fixed selectors do not shift. Variant 0 with a null document still returns 0 and still calls LyricsLayer; I deliberately do not second-guess an explicit request. Variant 1, and an unassigned number such as 7, still end in the default branch. For that reason I leave default as a catch-all and do not turn it into a case for VARIANT_COVER, since a narrower switch would have to invent a result for the remaining numbers.

There is one limit worth writing down. The player screen builds this object and assigns it to scope.updateBlock, so there it serves to run a composable again. A restart of that sort probably has to enter the same composable that created the scope. A given instance always resolves the same way, because it reads only its captured fields, but it could still resolve to a different layer than the one being restarted. Restart blocks should therefore keep a fixed selector, and the comment on the new constant says so.

Only a missing document counts as having no lyrics. A document that exists but has no lines still selects the lyrics layer, because nothing here shows how to ask a LyricsDocument whether it is empty, and I would rather not guess at its members. The named constants also give 0 and 1 a readable spelling, while existing creators that pass plain numbers go on compiling, since the constructor signature is unchanged.

A test should pin down which composable is reached for each of these cases: -1 with and without a document, 0 with a null document, 1 with a document, and one unassigned number with a document. It should also check that variant still reads -1 after an invoke in the automatic case. The flag value 4097 and the argument order belong to the two calls themselves, which I leave alone, so they need no new expectations.

@@ -2,9 +2,11 @@
  * Captures a full set of player-screen arguments so that one of two large composables can be
  * called later with a Composer. The set includes playback and lyrics state, a theme, a pager
  * value, three longs, four booleans, a filter config, a modifier and fifteen callbacks. When
- * invoked, the `variant` field picks LyricsLayer (0) or CoverLayout (any other value), and both
- * receive the same arguments in the same order. The captured state is read only at call time and
- * is never changed after construction.
+ * invoked, the `variant` field picks LyricsLayer (0), CoverLayout (1, or any value without a
+ * meaning of its own), or leaves the choice to the captured state (-1): LyricsLayer when a lyrics
+ * document was captured, CoverLayout when none was. Both composables receive the same arguments
+ * in the same order. The captured state is read only at call time and is never changed after
+ * construction.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -19,6 +21,26 @@
 import v9.h_2;
 
 public final class PlayerControlsLambda3 implements functions.TwoArgCallback {
+    /**
+     * Picks LyricsLayer if a lyrics document was captured and CoverLayout if it is null. A
+     * document without any lines still counts as captured.
+     *
+     * Meant for content blocks. A block that restarts one particular composable should name that
+     * composable with VARIANT_LYRICS or VARIANT_COVER, so that it cannot enter the other one.
+     */
+    public static final int VARIANT_AUTO = -1;
+
+    /**
+     * Always picks LyricsLayer, even if the captured lyrics document is null.
+     */
+    public static final int VARIANT_LYRICS = 0;
+
+    /**
+     * Always picks CoverLayout, even if a lyrics document was captured. Values that have no
+     * constant here behave the same way.
+     */
+    public static final int VARIANT_COVER = 1;
+
     /**
      * Callback fields keep their declared types and are cast only at the call site. Each
      * ValueCallback field goes to a Function1 parameter and each OptionCallback field to a
@@ -54,7 +76,8 @@
 
     /**
      * Each constructor argument maps to exactly one field, in the order the composables expect
-     * them. i2 selects the variant.
+     * them. i2 selects the variant, normally one of the VARIANT_ constants. It is stored as given:
+     * VARIANT_AUTO is resolved on invoke, so the variant field keeps showing what was asked for.
      */
     public PlayerControlsLambda3(AuroraPlaybackState auroraPlaybackState, LyricsDocument lyricsDocument, ThemeConfig themeConfig, h_2 pagerState, boolean z, long j, long j2, long j3, boolean z2, boolean z3, ScanFilterConfig scanFilterConfig, boolean z4, functions.ValueCallback valueCallback, functions.OptionCallback optionCallback, functions.OptionCallback optionCallback2, functions.OptionCallback optionCallback3, functions.OptionCallback optionCallback4, functions.OptionCallback optionCallback5, functions.OptionCallback optionCallback6, functions.OptionCallback optionCallback7, functions.ValueCallback valueCallback2, functions.OptionCallback optionCallback8, functions.ValueCallback valueCallback3, functions.ValueCallback valueCallback4, functions.OptionCallback optionCallback9, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -86,14 +109,26 @@
         this.layout = modifier;
     }
 
+    /**
+     * Returns the variant to draw. Only VARIANT_AUTO is replaced, by the layer that suits the
+     * captured lyrics document in `action`. Every other value is returned unchanged. The result
+     * is the same on each call, because both fields are final.
+     */
+    private int resolveVariant() {
+        if (this.variant != VARIANT_AUTO) {
+            return this.variant;
+        }
+        return this.action != null ? VARIANT_LYRICS : VARIANT_COVER;
+    }
+
     @Override // functions.TwoArgCallback
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Both branches pass the same fixed value, 4097, through updateChangedFlags instead of a
         // stored flag value. A caller that adds a branch must keep the argument order that the two
         // existing calls share.
-        switch (this.variant) {
-            case 0:
+        switch (resolveVariant()) {
+            case VARIANT_LYRICS:
                 // Every cast here runs at invoke time. If a field holds an object of another type,
                 // for example a ValueCallback that is not a Function1, the call fails with
                 // ClassCastException. The same applies if the Composer is not a
@@ -101,6 +136,7 @@
                 PlayerScreenKt.LyricsLayer(this.offer, this.action, this.safeJson, this.response, this.click, this.onResponse, this.playlist, this.LyricsRepository, this.done, this.ads, this.memoize, this.draw, (functions.Function1) this.maps, (functions.Function0) this.auth, (functions.Function0) this.lds, (functions.Function0) this.output, (functions.Function0) this.postReq, (functions.Function0) this.items, (functions.Function0) this.tryAdd, (functions.Function0) this.unzip, (functions.Function1) this.send, (functions.Function0) this.AuroraControlSurface, (functions.Function1) this.MetadataDraft, (functions.Function1) this.RemoteDevice, (functions.Function0) this.self, (ui.Modifier) this.layout, (runtime.ComposerImpl) composer, ComposeUtils.updateChangedFlags(4097));
                 return Unit.INSTANCE;
             default:
+                // VARIANT_COVER, and any value that has no constant of its own.
                 // Identical argument list to LyricsLayer, so a change to either composable's
                 // signature must be mirrored in both branches.
                 PlayerScreenKt.CoverLayout(this.offer, this.action, this.safeJson, this.response, this.click, this.onResponse, this.playlist, this.LyricsRepository, this.done, this.ads, this.memoize, this.draw, (functions.Function1) this.maps, (functions.Function0) this.auth, (functions.Function0) this.lds, (functions.Function0) this.output, (functions.Function0) this.postReq, (functions.Function0) this.items, (functions.Function0) this.tryAdd, (functions.Function0) this.unzip, (functions.Function1) this.send, (functions.Function0) this.AuroraControlSurface, (functions.Function1) this.MetadataDraft, (functions.Function1) this.RemoteDevice, (functions.Function0) this.self, (ui.Modifier) this.layout, (runtime.ComposerImpl) composer, ComposeUtils.updateChangedFlags(4097));
